The slot state picks the action button's background in three places, and each time it repeats the same check of whether the bubble variant is active, then chooses between the bubble and the default drawable. Two of these pick the normal background and one picks the stop background. Anyone who adds a style or renames a drawable has to find and change every copy, and a missed copy would leave the button with the wrong look. The choice should live in one place, and what the button shows and allows in each situation should stay exactly as it is.

Right now three branches pick the action button's background. In `setSpinState`, the spinning branch asks `LuckyDogCore.getInstance().getParams().isBubbleDragon()` and sets either `btn_spin_slot_bubble_stop` or `btn_spin_slot2_stop`. The non-spinning branch asks the same question and sets `btn_spin_slot_bubble` or `btn_spin_slot2`. At the end of `onSlotCompleted` the same non-spinning if/else appears a third time, word for word. The only real decision is a pair of answers, stop or normal and bubble or default. It is spelled out as three five-line blocks.

The repetition comes from two things happening together. `setSpinState` mixes clickability and background in each branch, and `onSlotCompleted` needs a mix that `setSpinState` does not offer: clickable true with the normal background. That is why it copied the background block instead of calling the existing method. I can't just make `onSlotCompleted` call `setSpinState(false)`, because that sets clickable to false and also rewrites the text. The button would end up disabled after the machine stops, which is the opposite of what the comment there promises.

So I will pull out only the part that really repeats. A private helper takes one flag, stop or normal. It reads `isBubbleDragon()` once and sets the matching drawable on `mStrategy.getActionButton()`. Each arm chooses between the bubble and default resource with a conditional, so the four drawable names appear exactly once each. I put it at the end of the class, after the listener and ad callbacks, so the callback methods stay together.

With the helper in place, `setSpinState` becomes much simpler. It still sets `BTN_STOP` as the text in both modes. It still calls `setEnabled(true)` only when spinning. Clickability becomes `setClickable(isSpin)` instead of two literal calls, and the background becomes one helper call with `isSpin` as the stop flag. The existing comment says both modes show the stop text, only clickability and background differ, and the spinning mode also re-enables the button. That stays accurate, so I leave it. In `onSlotCompleted`, the local `TextView` was only there for the clickable call and the background block. It shrinks to `mStrategy.getActionButton().setClickable(true)` followed by the helper with the normal flag. The comment about restoring clickability and swapping the stop background for the normal one still describes what happens.

Behaviour has to match exactly. Take the bubble variant with `isSpin` true. Today the button gets the stop text, enabled true, clickable true and `btn_spin_slot_bubble_stop`. After the change it gets the stop text, enabled true, clickable true from `setClickable(isSpin)`, and the helper with true picks the bubble stop drawable. Now take the default variant with `isSpin` false. Today it gets the stop text, clickable false and `btn_spin_slot2`, and enabled is not touched. After the change it gets the stop text, clickable false, no enabled call, and the helper with false gives `btn_spin_slot2`. In `onSlotCompleted` with the bubble variant, both versions leave the button clickable with `btn_spin_slot_bubble`.

One small detail is that `setEnabled(true)` now runs before `setClickable` in the spinning case, just as it did before, so that order is the same. In `onSlotCompleted`, the button is now fetched twice instead of once, once for clickability and once inside the helper. `getActionButton` probably returns the same view the strategy holds, as every other call site here assumes, so this should not matter.

Nothing outside the class can notice any of this. The helper is private, no public or overridden method changes its signature, and `SpinSlotStrategy` still builds on this state through its class reference. No new imports are needed, because `TextView`, `LuckyDogCore` and `R` are already imported.

A test should drive the button through both variants and three situations: spinning, manual stop, and machine completion. For each it should check the background resource id, the clickable and enabled flags, and the text. The manual-stop case matters most because it is the one that turns clickability off. The completion case after a manual stop should show clickability coming back together with the normal background.

@@ -103,15 +103,10 @@
             // 手动结束时延用本地数据展示
             handleResult(mSlotResult);
         }
-        TextView actionButton = mStrategy.getActionButton();
         // Restores the clickability that a manual stop removed, and replaces the stop background
         // with the normal one.
-        actionButton.setClickable(true);
-        if (LuckyDogCore.getInstance().getParams().isBubbleDragon()) {
-            actionButton.setBackgroundResource(R.drawable.btn_spin_slot_bubble);
-        } else {
-            actionButton.setBackgroundResource(R.drawable.btn_spin_slot2);
-        }
+        mStrategy.getActionButton().setClickable(true);
+        setActionButtonBackground(false);
     }
 
     /**
@@ -125,20 +120,9 @@
         // true是转动状态
         if (isSpin) {
             actionButton.setEnabled(true);
-            actionButton.setClickable(true);
-            if (LuckyDogCore.getInstance().getParams().isBubbleDragon()) {
-                actionButton.setBackgroundResource(R.drawable.btn_spin_slot_bubble_stop);
-            } else {
-                actionButton.setBackgroundResource(R.drawable.btn_spin_slot2_stop);
-            }
-        } else {
-            actionButton.setClickable(false);
-            if (LuckyDogCore.getInstance().getParams().isBubbleDragon()) {
-                actionButton.setBackgroundResource(R.drawable.btn_spin_slot_bubble);
-            } else {
-                actionButton.setBackgroundResource(R.drawable.btn_spin_slot2);
-            }
-        }
+        }
+        actionButton.setClickable(isSpin);
+        setActionButtonBackground(isSpin);
     }
 
     /**
@@ -215,4 +199,18 @@
         moveTo(ReloadSlotState.class, ReadySlotState.class);
     }
 
+    /**
+     * Sets the action button background: the stop background when isStop is true, the normal one
+     * otherwise, each in the bubble or the default variant.
+     */
+    private void setActionButtonBackground(boolean isStop) {
+        TextView actionButton = mStrategy.getActionButton();
+        boolean isBubble = LuckyDogCore.getInstance().getParams().isBubbleDragon();
+        if (isStop) {
+            actionButton.setBackgroundResource(isBubble ? R.drawable.btn_spin_slot_bubble_stop : R.drawable.btn_spin_slot2_stop);
+        } else {
+            actionButton.setBackgroundResource(isBubble ? R.drawable.btn_spin_slot_bubble : R.drawable.btn_spin_slot2);
+        }
+    }
+
 }
